The hex conversion helpers spell out each of the four nibbles of a char by hand: four near-identical blocks in one direction and a long one-line shift expression in the other. They should be expressed once per direction, with the same results, including for unrecognised digits.

Today `stringToHexString` repeats the same two lines four times for each char. Each repeat masks one nibble (0xf000, 0x0f00, 0x00f0, 0x000f), shifts it down and appends the matching digit of `hexString`. `hexStringToString` packs the reverse into a single expression that ORs four `indexOf` results shifted by 12, 8, 4 and 0. The only thing that varies in either case is the shift amount, so the repetition adds noise. It also makes it easy to mistype one of the masks or shifts without noticing.

I want a small loop in each direction. For encoding, the shift steps from 12 down to 0 by 4, and each pass appends the digit for `(c[i]>>shift)&0x000f`. A char widened to int is never negative, so this equals the old mask-then-shift form for every nibble. For decoding, an int accumulator starts at 0 for each group of four and becomes `temp<<4|hexString.indexOf(c[i+j])`. I keep `substring(temp, temp+1)` rather than switching to another accessor so the file's style and results stay as they are. A lookup table would be another option, but it would be a bigger change than this calls for.

The decoding case I checked hardest is a digit that is not recognised, since `indexOf` then returns -1. Shifting distributes over OR, so ((a<<4|b)<<4|c)<<4|d equals a<<12|b<<8|c<<4|d even when a term is -1. The low 16 bits therefore match the old expression exactly. "G041" decodes to 0xF041 both before and after: -1<<12 ORed with 0x41 gives 0xFFFFF041, which truncates to 0xF041. Normal input stays the same as well. "A" encodes to "0041", and "00410042" decodes to "AB". The digits are still read in order c[i] through c[i+3]. An input whose length is not a multiple of 4 still throws at the same index as before, so the doc comment about multiples of 4 stays true.

A test should pin down round trips of chars with all four nibbles nonzero, such as 0xABCD giving "ABCD". It should also cover a lowercase or invalid digit in each of the four positions, to confirm the decoded value is unchanged. No caller in the program uses these two methods directly, so no other code has to change.

@@ -188,14 +188,10 @@
 		StringBuffer sb = new StringBuffer();
 		int temp = 0;
 		for (int i=0;i<c.length;i++) {
-			temp = (c[i]&0xf000)>>12;
-			sb.append(hexString.substring(temp, temp+1));
-			temp = (c[i]&0x0f00)>>8;
-			sb.append(hexString.substring(temp, temp+1));
-			temp = (c[i]&0x00f0)>>4;
-			sb.append(hexString.substring(temp, temp+1));
-			temp = c[i]&0x000f;
-			sb.append(hexString.substring(temp, temp+1));
+			for (int shift=12;shift>=0;shift-=4) {
+				temp = (c[i]>>shift)&0x000f;
+				sb.append(hexString.substring(temp, temp+1));
+			}
 		}
 		return sb.toString();
 	}
@@ -205,10 +201,13 @@
 	public static String hexStringToString(String s) {
 		char c[] = s.toCharArray();
 		StringBuffer sb = new StringBuffer();
-		char temp;
+		int temp;
 		for (int i=0;i<c.length;i+=4) {
-			temp = (char)(hexString.indexOf(c[i])<<12|hexString.indexOf(c[i+1])<<8|hexString.indexOf(c[i+2])<<4|hexString.indexOf(c[i+3]));
-			sb.append(temp);
+			temp = 0;
+			for (int j=0;j<4;j++) {
+				temp = temp<<4|hexString.indexOf(c[i+j]);
+			}
+			sb.append((char)temp);
 		}
 		return sb.toString();
 	}
